Clarity always brings a fixed change in overall tone with it: contrast moves by -0.3 and exposure by 0.1 per unit of clarity. Code that wants the clarity effect with a weaker tone change, or with none at all, has no way to ask for it.

Make the contrast and exposure amounts adjustable separately on the clarity operation. A changed amount should take effect without a further call, and an amount of zero should leave that part of the tone alone. Reject amounts that are not finite numbers. Without any configuration, the rendered result must stay as it is today.

The clarity pass hands its program two kinds of input that affect the look: the clarity value itself, and a color matrix derived from it. The matrix is reset and then concatenated with a contrast matrix for `-0.3f * clarity` and an exposure matrix for `.1f * clarity`. Both factors are literals in the middle of the draw code, so the tone change is tied to the clarity at a fixed ratio. The only way to get less of it is to lower the clarity, which also weakens the effect the user asked for.

The two literals are therefore what has to become configurable. I turn them into two properties on the operation, `contrastPerClarity` and `exposurePerClarity`, each meaning the amount applied per unit of clarity. A single strength factor for both would be shorter, but it would keep the ratio between contrast and exposure fixed. Someone who likes the lower contrast but not the brighter image would still be stuck. Two amounts match the two matrices that the code already builds, so neither needs explaining in terms of the other.

The natural alternative is to put the amounts into `ColorAdjustmentSettings`, next to the clarity. That class holds the user's adjustments and is probably saved with them, so new fields there could reach stored data. The amounts describe how this operation renders a clarity value, not what the user has chosen, so they fit on the operation. If they ever need to be saved, a settings field can feed these properties later.

The defaults have to reproduce the current output exactly. I keep -0.3 and 0.1 as named constants and multiply them by the clarity as before, with contrast still concatenated before exposure. For a clarity of 0.5, the present code asks for a contrast of about -0.15 and an exposure of about 0.05, and the new code asks for the same two values when nothing is configured. With `contrastPerClarity` set to -0.1 and the exposure amount left alone, the same clarity gives a contrast of about -0.05 and an exposure of still about 0.05.

An amount of zero deserves its own treatment. I could pass zero on to `ColorMatrixUtils.contrastMatrix` and trust that it returns a neutral matrix, which it probably does. Skipping the concatenation is safer, because `reset()` has just set the matrix to identity and an untouched matrix is certain to be neutral. With both amounts at zero and a clarity of 0.5, the program gets the identity matrix together with the clarity. I test the amount rather than its product with the clarity, so the default amounts always go through both concatenations as they do now.

A new amount is of little use if the picture keeps showing the old one. Callers already invoke `flagAsDirty()` on this operation when they want it rendered again, so each setter calls the same method once the value has really changed. Assigning the current value again does nothing, which avoids a needless render when a slider or a configuration step repeats itself. Property initializers do not go through the setter, so constructing the operation does not mark it dirty. What the inherited `flagAsDirty()` does before the operation is attached to a render chain still has to be checked, since a setter can now be called that early.

Non-finite input should fail at the assignment. A NaN amount would end up in the matrix and spoil the rendered colors, and the cause would be hard to trace from there. The setters therefore use `require` with `isFinite()`, which throws an `IllegalArgumentException` naming the property and the value. I set no range beyond that. A positive contrast amount or a negative exposure amount is unusual but meaningful, and any limit I chose would be arbitrary.

Rendering probably happens on a GL thread while the amounts are set from elsewhere, so both properties are `@Volatile`. The draw code copies each amount into a local before using it, so the zero check and the multiplication see the same number. The two amounts are still independent writes, so a pass may see one new value and one old one. Each actual change marks the operation dirty, so a later pass should pick up both. The comments that describe the matrix as depending on the clarity alone also need to mention the amounts.

Tests should pin the defaults first: for clarities of 1 and -1, the matrix must equal the one built from contrast -0.3 and exposure 0.1, and from the same values with flipped signs. With both amounts at zero and a non-zero clarity, the matrix must be identity. Changing only one amount must leave the other contribution as it was. On the setter side, a changed value should mark the operation dirty once, a repeated value should not, and NaN or infinity should throw and leave the previous amount in place.

@@ -2,7 +2,8 @@
  * Renders the clarity value of the color adjustment settings onto a source texture in one shader
  * pass. A clarity of exactly zero returns the fetched source untouched. Any other value is drawn
  * into a linear-filtered frame buffer matching the source. The program receives the clarity, the
- * texel size of the requested area and a color matrix derived from the clarity.
+ * texel size of the requested area and a color matrix derived from the clarity and from the
+ * contrast and exposure amounts of the operation.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -19,6 +20,9 @@
 /**
  * Renders the clarity of the [ColorAdjustmentSettings] onto the source texture.
  *
+ * Clarity also shifts the overall tone of the image. How strongly it does so is controlled by
+ * [contrastPerClarity] and [exposurePerClarity].
+ *
  * @see [ly.img.android.pesdk.backend.model.state.ColorAdjustmentSettings]
  */
 internal class RoxClarityOperation : RoxGlOperation() {
@@ -34,6 +38,38 @@
   private val settings by lazy { stateHandler.getStateModel(ColorAdjustmentSettings::class.java) }
 
   private val colorMatrix = ColorMatrix()
+
+  /**
+   * Contrast change per unit of clarity. Zero leaves the contrast alone.
+   * Changing the value flags the operation as dirty.
+   *
+   * @throws IllegalArgumentException if the value is not finite
+   */
+  @Volatile
+  var contrastPerClarity = DEFAULT_CONTRAST_PER_CLARITY
+    set(value) {
+      require(value.isFinite()) { "contrastPerClarity must be finite, but was $value" }
+      if (field != value) {
+        field = value
+        flagAsDirty()
+      }
+    }
+
+  /**
+   * Exposure change per unit of clarity. Zero leaves the exposure alone.
+   * Changing the value flags the operation as dirty.
+   *
+   * @throws IllegalArgumentException if the value is not finite
+   */
+  @Volatile
+  var exposurePerClarity = DEFAULT_EXPOSURE_PER_CLARITY
+    set(value) {
+      require(value.isFinite()) { "exposurePerClarity must be finite, but was $value" }
+      if (field != value) {
+        field = value
+        flagAsDirty()
+      }
+    }
 
   override fun doOperation(requested: RequestView): GlTexture2? {
     val request = Request.obtainCopy(requested)
@@ -61,10 +97,17 @@
 
           colorMatrix.reset()
 
-          // Clarity scales contrast down and exposure up in proportion. A clarity of 1 gives
-          // contrast -0.3 and exposure 0.1, and a clarity of -1 flips both signs.
-          colorMatrix.postConcat(ColorMatrixUtils.contrastMatrix(-0.3f * clarity))
-          colorMatrix.postConcat(ColorMatrixUtils.exposureMatrix(.1f * clarity))
+          // Contrast and exposure follow the clarity in proportion. With the default amounts a
+          // clarity of 1 gives contrast -0.3 and exposure 0.1, and a clarity of -1 flips both
+          // signs. An amount of zero adds nothing to the matrix.
+          val contrastAmount = contrastPerClarity
+          if (contrastAmount != 0f) {
+            colorMatrix.postConcat(ColorMatrixUtils.contrastMatrix(contrastAmount * clarity))
+          }
+          val exposureAmount = exposurePerClarity
+          if (exposureAmount != 0f) {
+            colorMatrix.postConcat(ColorMatrixUtils.exposureMatrix(exposureAmount * clarity))
+          }
 
           applyColorMatrix(colorMatrix)
           draw()
@@ -85,4 +128,12 @@
   override fun flagAsDirty() {
     super.flagAsDirty()
   }
+
+  companion object {
+    /** Default of [contrastPerClarity], positive clarity lowers the contrast. */
+    const val DEFAULT_CONTRAST_PER_CLARITY = -0.3f
+
+    /** Default of [exposurePerClarity], positive clarity raises the exposure. */
+    const val DEFAULT_EXPOSURE_PER_CLARITY = 0.1f
+  }
 }
